The free-day tests only ever finish a day with a single exercise, so how the day remembers a list of several exercises, and in which order, is never checked when it is saved. Add a case that pins the saved list for a day with two exercises.

When the free day is finished, the day stores the names of its exercises under PREVIOUS_NON_531_DAY_EXERCISES. The one test that finishes a free day adds only Dips, so the stored value is just "Dips". With a single name there is no separator and no order to see. A change that dropped all but the last card, reversed the order or changed the separator would still pass. The stored form is probably ";"-joined names, because the reading side of the day is given strings in that shape. Nothing checks that the writing side produces the same shape.

I want a second finishing case that adds Chin ups and then Dips, with both set up in setUp, and expects "Chin ups;Dips". Adding an exercise currently takes three lines: click addfab, take the started-for-result intent, and deliver result code 9000 with EXERCISE_NAME. Doing that twice inline would be noisy, so I put it in a small add helper next to loads and confirm. I leave the existing free-day test as it is. It also checks that the picker is SelectExerciseActivity, and the helper would hide that check.

The new day opens from fab(R.id.fab_free_day) with no remembered list in prefs, so it starts with no cards. After the two adds there should be two cards, with Dips second, in the order they were added. Finishing still takes two clicks on radio_button_completed, and I assert isFinishing before I read prefs. The expected value then holds both the order and the ";" separator. Today nothing pins the two-name case, and "Dips" alone is the only stored value ever checked. With the new case, adding Chin ups then Dips must store exactly "Chin ups;Dips".

No existing assertion changes, and the helper is private to the test class. I do not check the saved reps for Chin ups. Its saved-rep argument in setUp is 8, so asserting on it would tie the test to details that are unrelated to the remembered list.

@@ -85,6 +85,13 @@
 
     private float[] loads(Non531DayActivity day, int i) {
         return ((WorkoutCard) cards(day).getChildAt(i)).syncWorkout().getWeights();
+    }
+
+    /** Adds one exercise to the day as if it had been chosen in the picker. */
+    private void add(Non531DayActivity day, String name) {
+        day.findViewById(R.id.addfab).performClick();
+        Intent pick = shadowOf(day).getNextStartedActivityForResult().intent;
+        shadowOf(day).receiveResult(pick, 9000, new Intent().putExtra("EXERCISE_NAME", name));
     }
 
     private void confirm() {
@@ -120,6 +127,20 @@
         assertEquals("Dips", prefs.getString("PREVIOUS_NON_531_DAY_EXERCISES", null));
         OngoingWorkout saved = db.getWorkoutsByName("Dips").get(0);
         assertArrayEquals(new int[]{10, 10, 10}, saved.getReps());
+    }
+
+    @Test
+    public void freeDayRemembersSeveralAddedExercisesInOrder() {
+        Non531DayActivity day = open(fab(R.id.fab_free_day));
+        add(day, "Chin ups");
+        add(day, "Dips");
+        assertEquals(2, cards(day).getChildCount());
+        assertEquals("Dips", ((WorkoutCard) cards(day).getChildAt(1)).getName());
+        day.findViewById(R.id.radio_button_completed).performClick();
+        day.findViewById(R.id.radio_button_completed).performClick();
+        assertTrue(day.isFinishing());
+        // The names are joined with ";" in the order the cards were added.
+        assertEquals("Chin ups;Dips", prefs.getString("PREVIOUS_NON_531_DAY_EXERCISES", null));
     }
 
     @Test
